The home tab's category test covers one direction only: tap the second category, see its goods, and check that the page moved with it. Nothing covers turning the page itself, so a tab strip that stays on the wrong category would go unnoticed. Nothing covers coming back either, so home goods that vanish or stop opening after a visit to another category would also pass. Please cover both: turning the page there and back must select the matching tab, and returning to the first tab must show home goods that still open their detail page. Existing checks must stay.

The category test waits until there is more than one tab, clicks the tab at position 1, waits for the goods of that category and asserts that the pager's current item is 1. That pins the link from tab to page. It never asks the tab strip which tab it considers selected, and it never moves the pager itself, so the link from page to tab is untested. It also ends on the second category, which leaves the way back to the first one unexercised.

Both gaps matter because a shopper uses both directions. Suppose the strip stopped following the pager: with the page at 1, the selected tab would remain 0. The present test drives everything from the tab, gets a current item of 1 and passes. A test that sets the pager to 1 and then compares the selected position gets 0 where it expects 1 and fails. That is the regression I want caught. For the same reason I add the selected position to the existing category test, next to the current item, so that one tap is checked at both ends.

For the way back, the test visits position 1, taps position 0 and then clicks the orange card that the first test already uses. The detail page has to receive id "1", the same value the first test expects from that card. I prefer this over only looking for the card's text, because a page that has been left may keep its views around, and text alone would then prove little. The click and the resulting intent show that the card still works after the detour.

Tapping a category is now needed three times: once in the existing test and twice in the return test. I move it into a small helper, openTab, which waits until the position exists, clicks and then waits until the pager reports that position. The wait condition is a count greater than the position, so openTab(1) waits for more than one tab, exactly the present condition, and openTab(0) needs only one. The goods names used in several tests become two constants with the same text, so the first test clicks the same card as before.

To turn the page I set the pager's current item directly, without the smooth scroll. A simulated drag would be closer to a finger, but it would depend on layout sizes and touch timing, which are not what is being tested here. The limit is that gesture handling itself stays uncovered; what is pinned is that a page change, however it comes about, reaches the tab strip. I go there and back, because a strip that happened to sit on the right tab for one direction would still be caught on the other.

Timing is the main edge case. The strip may be updated by a callback rather than within the call, so the test waits for the selected position before it asserts it, following the habit here of waiting for a state and then asserting it. The assertions stay even where the wait checks the same thing, since they state the expected value plainly. The test also waits for the category's goods after turning the page, so it covers the content as well as the highlight. If the home page happens to list the same pan, that wait alone would be weak, which is why the tab position is asserted as well.

No existing check goes away: the current item, both category goods and the detail id are all still verified. The class comment gains a few words, since the tests now cover tabs and pages following each other. What still has to be checked is that the app really links the pager back to the tabs; it probably does, as tapping already moves the page, and if it does not, the new test exposes a genuine defect.

@@ -16,9 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab's items open their pages: goods, shops, notices and the other category tabs. */
+/** The home tab's items open their pages: goods, shops, notices and the other category tabs; tabs and pages follow each other. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** A goods card on the first tab, and one in the category of the second tab. */
+    private static final String HOME_GOODS = "赣南脐橙 新鲜当季";
+    private static final String CATEGORY_GOODS = "不粘炒锅 少油烟";
+
     MainActivity main;
 
     @Before
@@ -28,11 +32,18 @@
         AppRun.goodsTab(main);
     }
 
+    /** Taps the category tab at the position, once it is there, and waits until its page is the current one. */
+    private void openTab(int position) throws Exception {
+        waitFor(() -> AppRun.home(main).getBinding().tabs.getTabCount() > position);
+        AppRun.home(main).getBinding().tabs.getTabAt(position).view.performClick();
+        waitFor(() -> AppRun.home(main).getBinding().pager.getCurrentItem() == position);
+    }
+
     /** A goods card opens that goods' detail page, a shop card its shop page, the notice bar the notice list. */
     @Test
     public void itemsOpenTheirPages() throws Exception {
         waitFor(() -> texts(main).containsAll(java.util.List.of("鲜果时光旗舰店", "新用户注册即送1000元余额")));
-        AppRun.click(main, "赣南脐橙 新鲜当季");
+        AppRun.click(main, HOME_GOODS);
         assertEquals("1", AppRun.next(main, GoodsDetailActivity.class).getIntent().getStringExtra("id"));
         AppRun.click(main, "商家特卖"); // the shops show on this tab
         AppRun.click(main, "鲜果时光旗舰店");
@@ -54,11 +65,36 @@
     /** Tapping another category tab shows that category's goods from the server. */
     @Test
     public void categoryTabShowsItsGoods() throws Exception {
-        waitFor(() -> AppRun.home(main).getBinding().tabs.getTabCount() > 1);
-        AppRun.home(main).getBinding().tabs.getTabAt(1).view.performClick();
-        waitFor(() -> texts(main).contains("不粘炒锅 少油烟"));
+        openTab(1);
+        waitFor(() -> texts(main).contains(CATEGORY_GOODS));
         assertEquals(1, AppRun.home(main).getBinding().pager.getCurrentItem());
+        assertEquals(1, AppRun.home(main).getBinding().tabs.getSelectedTabPosition());
         waitFor(() -> texts(main).contains("原木抽纸 家庭装"));
         assertTrue(texts(main).contains("原木抽纸 家庭装"));
     }
+
+    /** Back on the first tab, the home goods show again and still open their detail page. */
+    @Test
+    public void firstTabShowsHomeGoodsAgain() throws Exception {
+        openTab(1);
+        waitFor(() -> texts(main).contains(CATEGORY_GOODS));
+        openTab(0);
+        waitFor(() -> texts(main).contains(HOME_GOODS));
+        assertEquals(0, AppRun.home(main).getBinding().pager.getCurrentItem());
+        AppRun.click(main, HOME_GOODS);
+        assertEquals("1", AppRun.next(main, GoodsDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /** Turning the page selects the matching tab, there and back, and shows that category's goods. */
+    @Test
+    public void turnedPageSelectsItsTab() throws Exception {
+        waitFor(() -> AppRun.home(main).getBinding().tabs.getTabCount() > 1);
+        AppRun.home(main).getBinding().pager.setCurrentItem(1, false);
+        waitFor(() -> AppRun.home(main).getBinding().tabs.getSelectedTabPosition() == 1);
+        assertEquals(1, AppRun.home(main).getBinding().tabs.getSelectedTabPosition());
+        waitFor(() -> texts(main).contains(CATEGORY_GOODS));
+        AppRun.home(main).getBinding().pager.setCurrentItem(0, false);
+        waitFor(() -> AppRun.home(main).getBinding().tabs.getSelectedTabPosition() == 0);
+        assertEquals(0, AppRun.home(main).getBinding().tabs.getSelectedTabPosition());
+    }
 }
